On the auctions tablet, tapping the type that is already selected does nothing, so players cannot refresh its lots without switching away and back, although bets keep changing. Tapping the active type should reload its list from the start. Any open lot panel or bet dialog should close whenever a type is loaded.

Today getData(AuctionType) begins by comparing its argument with currentAuctionType and returns when they match. If houses are on screen and the player picks houses again, the call ends there: the list is not cleared, the adapter is not notified and no request follows. Picking apartments from the same state passes the check, empties the list and starts over. A player who wants current bets for houses therefore has to load another type first and then come back, which costs two loads to get one list.

The early return is the only thing in the way, so I drop it and let every call take the path a type change already takes. With houses shown, a houses tap now clears auctions, redraws and sets currentAuctionType to HOUSES again before the load; an apartments tap still clears and loads as before. I could instead set currentAuctionType to null before each call, as init does, but that only tricks a check that no longer has a purpose. A separate refresh button would need a layout change for something the existing buttons can express.

Clearing the list has a side effect worth handling. The lot panel and the bet dialog describe a row that is about to disappear, and the selection is probably still used as a position in that list, so leaving them open over an empty or reordered list is unsafe. I hide both before the clear. This also applies to an ordinary type change, which is a visible difference but the right one, since the open lot belongs to the type being left. On the first call from init, hiding them should make no difference.

Three comments describe the skip, one on currentAuctionType, one in init and one in getData(AuctionType), and all become false, so they need rewording. The null reset in init stays, because makeBet refuses to send while the type is null. A repeated tap during a pending request is probably already blocked by isData; that is worth checking. A test should pin that picking the shown type twice sends a second request for page 1, and that both panels are hidden afterwards.

@@ -70,8 +70,8 @@
    */
   private final List<AuctionLot> auctions = new CopyOnWriteArrayList<>();
   /**
-   * Null means no type is loaded yet. getData(AuctionType) compares against it to skip reloading
-   * the type already shown, and makeBet refuses to send while it is null.
+   * Null means no type is requested yet. getData(AuctionType) sets it each time a type is picked,
+   * and makeBet refuses to send while it is null.
    */
   private AuctionType currentAuctionType = null;
   /**
@@ -120,8 +120,8 @@
     ViewBinder binder = new ViewBinder();
     binder.bind(NvUtil.getInstance().getActivity(), this, view);
     binding = binder;
-    // Resetting currentAuctionType to null lets the getData(AuctionType.HOUSES) call at the end of
-    // init go through instead of returning early.
+    // Start from a clean state. The getData(AuctionType.HOUSES) call at the end of init sets the
+    // type again.
     page = 1;
     auctions.clear();
     currentAuctionType = null;
@@ -248,9 +248,12 @@
 
   @SuppressLint("NotifyDataSetChanged")
   private void getData(AuctionType auctionType){
-    // Picking the type already shown does nothing. Otherwise the list is emptied and redrawn at
-    // once, then page 1 of the new type is requested.
-    if(currentAuctionType == auctionType) return;
+    // Picking the type already shown reloads it, so tapping the active button refreshes its lots.
+    // The list is emptied and redrawn at once, then page 1 of the type is requested.
+    // An open lot belongs to a row that is about to go away, so its info panel and the bet dialog
+    // are closed first.
+    infoContainerView.setVisibility(View.GONE);
+    betContainerView.setVisibility(View.GONE);
     auctions.clear();
     adapter.notifyDataSetChanged();
     currentAuctionType = auctionType;
